The SNP genotype report format panel enables Apply and Cancel on any radio button click, even when the click lands on the choice already stored or returns to it. After a click, they should be enabled only when applying would change the stored settings. When neither format is stored as chosen, the panel also opens with nothing selected, and restoring cannot discard a click. In that case it should show whole genome, both on opening and on restoring, and applying should store a proper choice. Merely opening the panel must still leave both buttons disabled and rewrite no existing setting.

The panel offers two radio buttons, wholeGenome and chrWise, backed by two separate boolean flags in the workspace. Each button has its own listener, and both listeners do the same thing: they enable applyButton and cancelButton without looking at what was clicked or what is stored. So the two buttons really say "something was clicked", while a user reads them as "something is waiting to be applied".

Take a workspace where the whole-genome flag is true and the per-chromosome flag is false. The panel opens on wholeGenome with Apply and Cancel disabled. Clicking wholeGenome again changes nothing, yet both become enabled. Clicking chrWise and then wholeGenome ends on the stored choice, and both are still enabled. Swing fires an ActionEvent for a click on a radio button that is already selected, so the listener has to do the comparison itself.

The second problem is in initParamValue, which copies each flag into its button with setSelected. That looks symmetrical, but the buttons share a ButtonGroup, and a group ignores setSelected(false) on its selected member. Only setSelected(true) moves the selection. The method therefore works only when at least one of the flags is true.

If both flags are false, a fresh panel shows no selection at all. Suppose the user then clicks chrWise and the settings are restored. The present lines call setSelected(false) on both buttons, the group keeps chrWise selected, and Apply and Cancel are disabled. The panel now displays a choice that was never applied, which is exactly what restoring is meant to undo. A whole-genome flag of false with no per-chromosome flag behaves the same way, because the missing flag is treated as false.

I want loading to decide on one button and select it positively. The per-chromosome flag goes first: if it is true, chrWise is selected, otherwise wholeGenome is. That order is not arbitrary. Today chrWise is set last, so when both flags are true it wins, and I keep that result. Whole genome is the natural fallback because the method already stores it as the default when its flag is missing.

With both flags false, the new lines select wholeGenome on a fresh panel. After a stray click on chrWise, restoring selects wholeGenome again, since setSelected(true) does move the group. With the ordinary pairs, true and false or false and true, the selected button is the same as today.

I considered clearing the group when neither flag is true, so that the panel would honestly show nothing. That would fix the restore, but it leaves a two-way choice with no answer, and applySettings would write false for both flags again. Falling back to a real choice is more useful, and applying it then stores true for whole genome and false for per chromosome.

Another option is to correct the flags in the workspace as soon as they are loaded. I reject that because opening a panel should not rewrite a setting the user has not touched. The one write that loading does today, storing true for a missing whole-genome flag, stays because later reads may rely on it. A missing per-chromosome flag is still left unstored.

For Apply and Cancel, the simple idea is to remember which button was selected at load time and compare against it. That copy would go stale after applySettings, and it could not tell a proper pair of flags from an inconsistent one. Comparing each button directly with its stored flag answers the real question, namely whether applying would change anything, and it needs no extra state to keep in step.

This comparison also handles the inconsistent pairs well. With both flags false and wholeGenome shown as the fallback, a click on wholeGenome finds a selected button against a false flag, so Apply becomes enabled and the user can store the visible choice. With both flags true, clicking chrWise does the same, because wholeGenome is unselected while its flag is true. Loading itself still ends by disabling both buttons, so nothing looks pending before the user acts.

Both listeners then have the same body, so one listener can serve both radio buttons. The construction code is repeated as well: the two buttons differ only in field, row and two message numbers. I fold that into a small helper that also attaches the listener, keeping rows 0 and 1, the insets, and the labels and tool tips. This way a button cannot be added to the group without the shared behaviour.

The listener is held in a field, so it exists before the constructor body runs and therefore before the buttons are built. It touches applyButton and cancelButton only when an event arrives, so field order causes no trouble. Selecting a button from code raises no ActionEvent, so loading never goes through the comparison.

The caller owns the two buttons, and CreateEditReportSettingDialog passes the same pair into this panel that it presumably uses for its other settings. Once a click can disable them, a change pending elsewhere in that dialog could lose its enabled Apply. Loading this panel already disables both without asking, so the dialog probably deals with one settings page at a time, but that still has to be checked. I leave the buttons alone in applySettings, because what happens to them after applying is the caller's decision today. The public methods keep their signatures, so the dialog's calls compile as before.

A test should build the panel with two plain JButtons and set the flags first. It should pin down that clicking the stored choice leaves both buttons disabled, that clicking away enables them, and that clicking back disables them. It should cover both flags false: wholeGenome selected on opening, the flags untouched until applied, a click on chrWise discarded by restoring, and Apply enabled after clicking wholeGenome. It should also cover both flags true, with chrWise still selected, and a missing whole-genome flag, which must still be stored as true. Because WorkSpace is a singleton, each case has to set its own flags rather than inherit those of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice radio-button panel for the SNP genotype report output format and keeps the
  * choice in the shared WorkSpace singleton. The constructor builds the UI, then loads the stored
- * flags into the buttons. A user click on either button enables the caller's Apply and Cancel
- * buttons. applySettings writes both flags back to the workspace. restorePreviousSettings and
+ * flags into the buttons, showing whole genome when neither flag is true. After a user click the
+ * caller's Apply and Cancel buttons are enabled only if the choice differs from the stored flags.
+ * applySettings writes both flags back to the workspace. restorePreviousSettings and
  * getPanelParameter re-read them, which discards unapplied clicks and disables Apply and Cancel
  * again.
  */
@@ -35,7 +36,8 @@
 	private WorkSpace ws = WorkSpace.getInstance();
 	private CGHUIManager uimanager = CGHUIManager.getInstance();
 	/**
-	 * Both buttons share one ButtonGroup, so a user click leaves exactly one of them selected.
+	 * Both buttons share one ButtonGroup and initParamValue always selects one of them, so
+	 * exactly one is selected once the panel is constructed.
 	 */
 	private JRadioButton wholeGenome,chrWise;
 	/**
@@ -43,6 +45,15 @@
 	 */
 	private JButton applyButton;
 	private JButton cancelButton;
+	/**
+	 * Shared by both radio buttons. Only a user click fires it: setSelected in initParamValue
+	 * raises no ActionEvent, so loading values never enables Apply.
+	 */
+	private ActionListener choiceListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			updateButtonState();
+		}
+	};
 
 	    public SNPGenotypeReportPanel(JButton applyButton, JButton cancelButton)
 	    {
@@ -74,6 +85,20 @@
 			jp.add(getReportOutputFormatPanel());
 			
 		}
+		/**
+		 * Adds one radio button to the given row of column 1 and to the group, and returns it.
+		 */
+		private JRadioButton addFormatButton(JPanel subPanel, ButtonGroup buttonGroup, int row,
+				int labelId, int toolTipId){
+			JRadioButton button = new JRadioButton(uimanager.getMessage(labelId));
+			button.setToolTipText(uimanager.getMessage(toolTipId));
+			subPanel.add(button, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
+			buttonGroup.add(button);
+			button.addActionListener(choiceListener);
+			return button;
+		}
+
 		private JPanel getReportOutputFormatPanel(){
 			JPanel subPanel = new JPanel(new GridBagLayout());
 			subPanel.setOpaque(false);
@@ -84,34 +109,11 @@
 					GridBagConstraints.NONE, new Insets(1, 1, 1, 5), 0, 0));
 
 			// Whole Genome
-			wholeGenome = new JRadioButton(uimanager.getMessage(21360));
-			wholeGenome.setToolTipText(uimanager.getMessage(21364));
-	        subPanel.add(wholeGenome, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
-			buttonGroup.add(wholeGenome);
+			wholeGenome = addFormatButton(subPanel, buttonGroup, 0, 21360, 21364);
 			
-			chrWise = new JRadioButton(uimanager.getMessage(21361));
-			chrWise.setToolTipText(uimanager.getMessage(21365));
-	        subPanel.add(chrWise, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
-			buttonGroup.add(chrWise);
+			// One chromosome at a time
+			chrWise = addFormatButton(subPanel, buttonGroup, 1, 21361, 21365);
 			
-			// Only a user click fires this: setSelected in initParamValue raises no ActionEvent,
-			// so loading values never enables Apply.
-			wholeGenome.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					applyButton.setEnabled(true);
-					cancelButton.setEnabled(true);
-					
-				}	
-			});
-			
-			chrWise.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {	
-				applyButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-				}	
-			});
 			return subPanel;
 
 	    }
@@ -119,24 +121,44 @@
 
 	   
 	 
+	    private boolean isWholeGenomeStored(){
+	    	Boolean flag = (Boolean)ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT);
+	    	return flag!=null && flag;
+	    }
+
+	    private boolean isPerChromosomeStored(){
+	    	Boolean flag = (Boolean)ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_PER_CHROMOSOME_OUTPUT_FORMAT);
+	    	return flag!=null && flag;
+	    }
+
+	    /**
+	     * Enables Apply and Cancel only if applySettings would change a stored flag. A missing
+	     * flag counts as false.
+	     */
+	    private void updateButtonState(){
+	    	boolean unapplied = wholeGenome.isSelected()!=isWholeGenomeStored()
+	    			|| chrWise.isSelected()!=isPerChromosomeStored();
+	    	applyButton.setEnabled(unapplied);
+	    	cancelButton.setEnabled(unapplied);
+	    }
+
 	    public void initParamValue(){
 	    	// A missing whole-genome flag defaults to true and is stored, so later reads find it.
 	    	// A missing per-chromosome flag is not stored.
-	    	if(ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT)!=null){
-	    		wholeGenome.setSelected((Boolean)ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT));
+	    	if(ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT)==null){
+	    		ws.set(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT, true);
+	    	}
+	    	// A ButtonGroup ignores setSelected(false) on its selected button, so one button is
+	    	// always selected explicitly. Per chromosome wins if both flags are true, and whole
+	    	// genome is shown if neither is.
+	    	if(isPerChromosomeStored()){
+	    		chrWise.setSelected(true);
 	    	}
 	    	else{
-	    		ws.set(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT, true);
-	    		wholeGenome.setSelected((Boolean)ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT));
+	    		wholeGenome.setSelected(true);
 	    	}
-	    	if(ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_PER_CHROMOSOME_OUTPUT_FORMAT)!=null){
-	    		chrWise.setSelected((Boolean)ws.get(CytoWorkspaceKeys.SNP_GENOTYPE_PER_CHROMOSOME_OUTPUT_FORMAT));
-	    	}
-	    	else{
-	    		chrWise.setSelected(false);
-	    	}
-	    	// Disabled after loading so that Apply and Cancel light up only once the user changes
-	    	// the choice.
+	    	// Always disabled after loading, even if the stored flags are inconsistent; only a
+	    	// user click can light up Apply and Cancel.
 	    	applyButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 	    }
@@ -156,8 +178,8 @@
 	    
 	    public void applySettings()
 	    {
-	    	// Writes both flags from the current selection; after any user click one flag is true
-	    	// and the other false.
+	    	// Writes both flags from the current selection; one button is always selected, so one
+	    	// flag is true and the other false.
 	    	ws.set(CytoWorkspaceKeys.SNP_GENOTYPE_COMPLETE_GENOME_OUTPUT_FORMAT,wholeGenome.isSelected());
 	    	ws.set(CytoWorkspaceKeys.SNP_GENOTYPE_PER_CHROMOSOME_OUTPUT_FORMAT,chrWise.isSelected());
 
